The saved observation screen shows a plant's common and scientific name, but a user cannot pass them on and has to retype them into a message or note. Long-pressing either name should share the names as plain text through the system share sheet, skipping a missing name.

When the view is set up, `tvPlantName` and `tvPlantScientificName` each receive a string from `plant` and nothing more. The listeners set just below go to `btnBack`, `plantImage` and `btnIdentify`, so the names are display only. Scientific names are awkward to type correctly, and they are what someone needs when asking a friend or looking the plant up elsewhere.

I want a long press on either name to send both. A visible share button would be easier to discover, but it needs a new view in the layout and probably a translated label, whereas a long press works with the views already bound here. Making the text selectable would let a user copy one name at a time, but not both together. A plain-text `ACTION_SEND` intent wrapped in `Intent.createChooser` suits this better: the platform lists the targets, and with a null title I need no new wording. The chooser also deals with a device that has no matching app, so I need no error handling of my own.

The names come from the stored `plant`, not from the text views, and either could be null or blank, probably when the identification service had no common name. I drop such values before joining with a line break, so the shared text never holds an empty line or the word "null". If nothing remains, the listener returns false and no share sheet opens. The organ stays out, since it describes the photo rather than the plant.

With "Common daisy" and "Bellis perennis", a long press on either name starts nothing from these lines today; afterwards the chooser opens with the two names on separate lines. With a null common name and "Bellis perennis", the text is just "Bellis perennis". A test should pin down both cases on the `EXTRA_TEXT` of the wrapped intent, plus the case with two blank names, where no activity starts.

@@ -1,5 +1,6 @@
 package com.mimevio.meakanu.ui.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,25 @@
         binding.tvPlantName.text = plant.commonName
         binding.tvPlantScientificName.text = plant.scientificName
         binding.tvPlantOrgan.text = plant.organ
+
+        // A long press on either name shares both as plain text; a missing name is left out.
+        val shareNames = View.OnLongClickListener {
+            val names = listOfNotNull(plant.commonName, plant.scientificName)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (names.isEmpty()) {
+                false
+            } else {
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, names)
+                startActivity(Intent.createChooser(send, null))
+                true
+            }
+        }
+        binding.tvPlantName.setOnLongClickListener(shareNames)
+        binding.tvPlantScientificName.setOnLongClickListener(shareNames)
+
         binding.btnBack.setOnClickListener(HistoryDetailClickListener(this, 0))
         binding.plantImage.setOnClickListener(PlantClickListener(plant, binding, this, 0))
         binding.btnIdentify.setOnClickListener(HistoryDetailClickListener(this, 1))
